Microphone attach and detach requests that overlap can leave the microphone in the wrong state. If a source is detached before the platform has finished starting the microphone, the stop goes out while the start is still pending. If two sources attach at nearly the same time, the platform is asked to start twice. Microphone requests should take effect strictly in the order they were made, each seeing the finished result of the one before. Quick press-and-release use then ends with the microphone really off. Requests made while nothing is pending should behave as they do today.

Both microphone methods decide what to ask of the platform by looking at inputSources.size(). Attaching starts the platform microphone when the list is empty and otherwise completes at once. Detaching removes the source and stops the platform microphone when nothing is left. That works if the list describes the real state of the microphone, but it only does so once every earlier request has run to the end.

The gap comes from when the list changes. In attachMicrophone the source is not added directly; it goes into a MicrophoneCompletion, which is also the callback that receives the result, so it is probably there that the source joins the list. Between the platform call and that callback, the list still says there are no sources, although a start is on its way. The lock on the methods does not help, because it is released as soon as the platform call returns.

Take a quick tap: attach A on an empty list, then detach A before the platform answers. Under the present lines the attach sees size 0 and calls platformInbound.attachMicrophone. The detach removes nothing, sees size 0 again and calls stopMicrophone straight away. When the start then succeeds, its completion runs after the detach has done its work, so A probably ends up registered with nobody left to remove it. Whether the microphone is on depends on how the platform orders the two calls.

With requests taken in turn, the same input goes differently. The attach is active, so the detach waits. When the platform answers the start, A's completion runs and only then does the attach give up its turn. The detach now starts, removes A from a list that holds it, finds size 0 and stops the microphone. Both callbacks get their own result, in the order of the requests, and A is not left behind.

The second example is A and B attaching together. Today both see size 0 and both call attachMicrophone with the same defaultInput. With turns, B waits for A. If A succeeds, B finds size 1 and completes without touching the platform. If A fails, the list is still empty, so B makes its own attempt to start, which is what an attach after a failed one already does.

The reverse overlap, an attach arriving while the last stop is still pending, has the same cause. The list is already empty at that point, so the new start is issued beside the unfinished stop. Making the attach wait for the stop's callback covers it with no extra rule, and that is why I prefer one ordered line of requests over separate flags for starting and stopping.

I consider letting a detach cancel a pending attach instead. That forces a choice about what the cancelled caller hears, and any answer is new to it: an error that no platform produced, or a success for something that never happened. Keeping the order means every attach still gets a real result. Nor do I want to add the source to the list early, because isRecording reports from that list, and a failed start would then need undoing.

The turn has to last until the completion has returned, not merely until the platform answers. Results are posted through PlatformThreading, so there is a further stretch after callOnSuccess in which the list is still stale. I therefore hand notifyCallback a small step that first runs the completion and then ends the turn. Ending it inside a finally block means a caller's callback that throws cannot block every later request.

Two other exits need the same care. If the platform call itself throws, the exception still travels up as it does now, but the turn is given up first, since no answer may ever come. If a listener throws while being told about a failure, the completion is still notified, again so that the turn ends. And if a platform answers one request twice, the second answer must not end somebody else's turn, so only the request that is currently active can do so.

For a request made when nothing is pending, little changes. It runs inside the caller's own call, under the same lock, and a detach still removes its source before returning. Attaching to a running microphone still completes directly instead of being posted. The strings, the order of listener and callback on failure, and the rule that an empty list also leads to a stop call all stay.

Callers can notice the difference when they do overlap. A detach made while another request is pending returns before its source is removed, so that source may receive sample blocks a little longer; its callback remains the signal that it is finished. OggRecorder closes its file in the detach callback, which fits this well. The same holds for a detach made from inside an attach callback: it now runs once that callback returns. A request that has waited also starts on the thread that ended the previous one, and an exception from its platform call surfaces there.

There is one cost I accept knowingly. If a platform implementation never answers a start or a stop, later microphone requests wait behind it, whereas today they would go out regardless. The callback contract offers success and failure and nothing else, so an unanswered request is already a broken one, but each path of the platform implementations should still be checked for an answer. I leave out a timeout, because any figure would be a guess and a permission prompt could probably outlast it.

I leave output channels alone. Their bookkeeping changes outputSources immediately, before the platform is called, so they do not decide from a stale list the way the microphone does. Joining them to the same line of requests would also let a slow microphone start delay playback, which nobody needs. The header comment does need a sentence on the new ordering, and the two microphone methods should say what a caller can rely on.

A test should use a fake platform inbound that stores callbacks until told to answer. It should pin down that attach then detach produces no stop before the start is answered and exactly one after, with inputSources empty at the end. Two quick attaches should yield one start and two successes, and when the first start fails, a second start. An attach behind a pending stop should wait for it. Lastly, a platform call that throws, a callback that throws and a doubled answer should each leave the next request able to run in its proper turn.

@@ -5,7 +5,9 @@
  * out to every registered input source. The platform microphone is started only when there are no
  * sources yet, and stopped when the last one is removed. Each output source gets its own platform
  * output channel and is tracked in outputSources. Result callbacks are posted through
- * PlatformThreading, and a null error means success.
+ * PlatformThreading, and a null error means success. Microphone requests are taken one at a time,
+ * in the order they were made: a request starts only after the result callback of the one before it
+ * has returned, so it always sees an inputSources list that matches the platform.
  */
 package com.eldalix.ttm.backend.common.audio;
 
@@ -20,6 +22,7 @@
 import com.eldalix.ttm.backend.common.core.system.PlatformThreading;
 import com.eldalix.ttm.backend.common.core.utils.listeners.MulticastListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -70,6 +73,17 @@
      */
     public final CopyOnWriteArrayList<InputAudioSource> inputSources = new CopyOnWriteArrayList<>();
     public final AudioInputWarning audioInputWarning = new AudioInputWarning();
+
+    /**
+     * Microphone requests that wait for an earlier one to finish, oldest first. Read and changed
+     * only under this object's lock, like activeMicrophoneRequest.
+     */
+    public final ArrayDeque<MicrophoneRequest> waitingMicrophoneRequests = new ArrayDeque<>();
+    /**
+     * The request whose turn it is, or null when none is in progress.
+     */
+    @Nullable
+    public MicrophoneRequest activeMicrophoneRequest;
 
     /**
      * The only source handed to the platform. Each sample block is delivered to every current
@@ -140,6 +154,10 @@
 
     /**
      * Attach microphone.
+     *
+     * While an earlier attach or detach is still in progress, this one waits for it. A source that
+     * attaches during the start of another one therefore shares that start if it succeeds, and
+     * tries a start of its own if it fails.
      */
     public synchronized void attachMicrophone(@Nonnull InputAudioSource source, @Nullable SimpleAudioManagerCallback resultCallback) {
         if (logLevel.isVerbose()) {
@@ -150,26 +168,21 @@
         // it, which is also the callback that receives the result.
         MicrophoneCompletion completion = new MicrophoneCompletion(this, source, resultCallback, 1);
 
-        // Only the first source starts the platform microphone. Later sources share the
-        // defaultInput fan-out.
-        if (inputSources.size() == 0) {
-            // First input source activates platform
-            platformInbound.attachMicrophone(defaultInput, new AudioManagerCallback() {
-                @Override
-                public void callOnFail(Exception e) {
-                    listeners.dispatch(listener -> listener.onError(e));
-                    notifyCallback(completion, e);
+        submitMicrophoneRequest(new MicrophoneRequest(completion) {
+            @Override
+            public void start() {
+                // Only the first source starts the platform microphone. Later sources share the
+                // defaultInput fan-out. The list is looked at here, not when the request is made,
+                // because an earlier request may still change it.
+                if (inputSources.size() == 0) {
+                    // First input source activates platform
+                    platformInbound.attachMicrophone(defaultInput, this);
+                } else {
+                    // added when input is already active, just complete
+                    finish(null);
                 }
-
-                @Override
-                public void callOnSuccess() {
-                    notifyCallback(completion, null);
-                }
-            });
-        } else {
-            // added when input is already active, just complete
-            completion.onError(null);
-        }
+            }
+        });
     }
 
     /**
@@ -249,35 +262,37 @@
         detachMicrophone(audioSource, completion);
     }
 
+    /**
+     * Detach microphone source.
+     *
+     * With no other microphone request in progress, the source is removed before this returns.
+     * Otherwise it is removed when its turn comes and may get sample blocks until then. The
+     * completion is called after the removal in both cases.
+     */
     public synchronized void detachMicrophone(InputAudioSource audioSource, @Nullable SimpleAudioManagerCallback completion) {
         if (logLevel.isVerbose()) {
             logger.fine("detachMicrophone " + audioSource);
         }
 
         MicrophoneCompletion completionHandler = new MicrophoneCompletion(this, audioSource, completion, 0);
-        // Removing a source that is not registered changes nothing.
-        inputSources.remove(audioSource);
-
-        // The platform is stopped only when no sources remain. For example, with two sources, the
-        // first detach completes at once and the second stops the microphone. An already empty
-        // list also leads to a stop call.
-        if (inputSources.size() == 0) {
-            // last microphone, remove
-            platformInbound.stopMicrophone(new AudioManagerCallback() {
-                @Override
-                public void callOnFail(Exception e) {
-                    listeners.dispatch(listener -> listener.onError(e));
-                    notifyCallback(completionHandler, e);
+        submitMicrophoneRequest(new MicrophoneRequest(completionHandler) {
+            @Override
+            public void start() {
+                // Removing a source that is not registered changes nothing. A source whose attach
+                // was still pending when the detach was requested is registered by now.
+                inputSources.remove(audioSource);
+
+                // The platform is stopped only when no sources remain. For example, with two
+                // sources, the first detach completes at once and the second stops the microphone.
+                // An already empty list also leads to a stop call.
+                if (inputSources.size() == 0) {
+                    // last microphone, remove
+                    platformInbound.stopMicrophone(this);
+                } else {
+                    finish(null);
                 }
-
-                @Override
-                public void callOnSuccess() {
-                    notifyCallback(completionHandler, null);
-                }
-            });
-        } else {
-            completionHandler.onError(null);
-        }
+            }
+        });
     }
 
     public interface AudioManagerCallback {
@@ -286,12 +301,92 @@
     }
 
     /**
+     * One attach or detach of a microphone source, which is also the platform's callback for it. It
+     * keeps its turn until its completion has returned, so that whatever the completion records is
+     * in place before the next request starts.
+     */
+    public abstract class MicrophoneRequest implements AudioManagerCallback {
+        public final MicrophoneCompletion completion;
+
+        public MicrophoneRequest(MicrophoneCompletion completion) {
+            this.completion = completion;
+        }
+
+        /**
+         * Called once, under the manager's lock, when the turn of this request comes. Either hands
+         * this request to the platform as the callback, or calls finish itself.
+         */
+        public abstract void start();
+
+        @Override
+        public void callOnFail(Exception e) {
+            try {
+                listeners.dispatch(listener -> listener.onError(e));
+            } finally {
+                // Without this, a listener that throws would block all later requests.
+                notifyCallback(this::finish, e);
+            }
+        }
+
+        @Override
+        public void callOnSuccess() {
+            notifyCallback(this::finish, null);
+        }
+
+        /**
+         * Delivers the result and then ends the turn, even when the completion throws.
+         */
+        public void finish(@Nullable Exception e) {
+            try {
+                completion.onError(e);
+            } finally {
+                finishMicrophoneRequest(this);
+            }
+        }
+    }
+
+    /**
      * Posts the result through PlatformThreading rather than calling it inline. A null callback is
      * skipped.
      */
     public final void notifyCallback(@Nullable SimpleAudioManagerCallback resultCallback, @Nullable Exception e) {
         if (resultCallback != null) {
             PlatformThreading.post(() -> resultCallback.onError(e));
+        }
+    }
+
+    /**
+     * Starts the request at once when no other is in progress. Otherwise it waits its turn.
+     */
+    public synchronized void submitMicrophoneRequest(MicrophoneRequest request) {
+        waitingMicrophoneRequests.add(request);
+        runNextMicrophoneRequest();
+    }
+
+    /**
+     * Ends the turn of the given request and starts the next one.
+     */
+    public synchronized void finishMicrophoneRequest(MicrophoneRequest request) {
+        // A platform that answers the same request twice must not end the turn of a later one.
+        if (activeMicrophoneRequest == request) {
+            activeMicrophoneRequest = null;
+            runNextMicrophoneRequest();
+        }
+    }
+
+    public synchronized void runNextMicrophoneRequest() {
+        if (activeMicrophoneRequest != null || waitingMicrophoneRequests.isEmpty()) {
+            return;
+        }
+
+        MicrophoneRequest request = waitingMicrophoneRequests.remove();
+        activeMicrophoneRequest = request;
+        try {
+            request.start();
+        } catch (RuntimeException e) {
+            // The platform may never answer a call that threw, so the turn ends here.
+            finishMicrophoneRequest(request);
+            throw e;
         }
     }
 
